When the inventory listing is interrupted while it is printing, the report gives up without finishing what it started. The open page is never ended, the document is never ended and the printer is never released; the values are simply handed back to the caller. An interrupted run should end its page and document and release the printer just as a completed one does, and so should a run that fails with any other error, which must still reach the caller. Completed runs, and runs where the printer cannot be initialised, should behave as they do today.

The weakness is in how the report ends. The last page break, `getPrinter().GxEndDocument()` and `endPrinter()` are the final statements of the `try` body, so they run only if everything before them goes through. The `catch` for `ProcessInterruptedException` is empty, and the next thing after it is `cleanup()`. An interruption anywhere earlier therefore jumps over all the closing work and the method finishes as if nothing were owed to the printer.

What is owed depends on how far the run got. Once `initPrinter` has succeeded there is a printer to release and a document to end. Once `GxStartPage` has returned there is also a page to end. Today none of these facts is recorded, so even a catch block with something in it would have to guess. I want two small pieces of state, `printerOpen` and `pageOpen`, set at the points where the thing really becomes open.

Take an interruption that arrives while the first page is being filled. Under the present lines `GxEndPage`, `GxEndDocument` and `endPrinter` are each called zero times, the exception is swallowed, and `cleanup()` runs. Under the new lines both flags are true at that moment, so the `finally` block ends the page, ends the document and releases the printer, once each, and only then does `cleanup()` run.

Now take a run that completes, with `gxYPage` at 100 and `lineHeight` at 15. `P_lines` is 10 and `ToSkip` becomes 11, so `breakPageIfNeeded(true, 0)` runs the page out and reaches `GxEndPage`. That clears `pageOpen`. The closing step then skips the page and calls `GxEndDocument` followed by `endPrinter`. The printer receives the same calls in the same order as it does today, which is what I want for the ordinary case.

The narrower case is an interruption inside the closing calls themselves. If `GxEndPage` on the last page throws, the document stays open today. I clear `pageOpen` just before the call, so the page is not ended a second time, but the document and printer are still dealt with. If `GxEndDocument` throws, `endPrinter` is skipped today; with the nested `finally` it is reached anyway.

The simplest alternative is to copy the three closing calls into the empty `catch`. I reject it for two reasons. A second interruption thrown from there would leave the method without passing through `cleanup()`, so the caller's arrays would not be written, which is worse than the present behaviour. It would also cover only `ProcessInterruptedException`, while any other runtime failure would leave the printer just as open. A `finally` covers both, and one closing routine used for every outcome avoids two copies that can drift apart.

Another tempting route is to call `breakPageIfNeeded(true, 0)` from the failure path as well. That method decides by line and page counters, and after an interruption I do not trust those counters to describe the printer. A counter that happened to be wrong could even make it start a fresh page while I am trying to close. A plain flag that follows `GxStartPage` and `GxEndPage` answers the only question that matters here.

The failed start needs care because `return` inside a `try` still runs the `finally`. When `initPrinter` returns false, `cleanup()` has already run and there is nothing to close. `printerOpen` is set only after that check, so the closing routine returns at once and no call goes to a printer that never opened. That path keeps its present behaviour exactly.

An interruption raised while closing must stay swallowed, as one from `GxEndDocument` is today, so the `finally` wraps the routine in its own `catch` for the same exception type. I declare `throws ProcessInterruptedException` on the routine so that this catch is legitimate however the exception is classified. Other exceptions are not caught: they close the printer on the way and then continue to the caller, and `cleanup()` is still not run for them. If closing itself fails with a different error, that error replaces the first one, which I accept.

Pages are also turned by `rabr058`, which works on the printer it is handed. Its own breaks do not touch `pageOpen`, and they probably end one page and start the next, so the flag still holds when control comes back here. If it is interrupted exactly between the two, I would ask for one extra page end. I think that is the better side to err on, but it needs checking that the printer tolerates it. It also has to be checked whether `rabr058` lets the interruption through at all; if it swallows it, this report simply carries on to its normal closing.

There is one effect users may notice. The output is `SCR` and the printer is set modal, so properly ending an interrupted document may leave a partial listing on screen where before it was just abandoned. That seems right to me for something that was partly printed, and it is worth a look by hand. Both flags are also reset in `initialize()`, next to the line counter, so a run never begins with an old belief about the printer. The opening comment describes the closing order, so it has to be brought into line as well.

A test should use a recording printer and count calls. An interruption after the first page start should give one page end, one document end and one printer release, with the caller's arrays still written. An interruption from the last `GxEndPage` should not repeat that call but should still end the document. An interruption from `GxEndDocument` should still release the printer. A completed run should show its present sequence, a refused `initPrinter` should show no closing calls, and an unrelated runtime exception should reach the caller after the printer is released.

@@ -2,7 +2,9 @@
  * Opens a screen-output report with the inventory listing title, starts its first page and hands
  * the printing to rabr058. It passes AV23UndCodPadr, AV8DatAbert and AV20CodLocal, the line, page
  * and output values, and this report's printer, using one-element holder arrays. After rabr058
- * returns, the holder values replace the local ones, the last page and the document are ended, and
+ * returns, the holder values replace the local ones and the last page is ended. Once initPrinter has
+ * succeeded, the document is ended and the printer released on every way out, an interruption or
+ * another failure included; a page still open at that point is ended first. After that,
  * cleanup copies the three values back to the caller. executeUdp returns the final AV20CodLocal,
  * while execute writes it into the caller's third array.
  */
@@ -82,6 +84,7 @@
 				cleanup();
 				return;
 			}
+			printerOpen = true;
 			getPrinter().GxSetDocName( "Chamada listagem do inventário" );
 			getPrinter().setModal(true);
 			// Page height minus six line heights, e.g. 100 - 15 * 6 = 10 while gxYPage is 100.
@@ -113,13 +116,55 @@
 			// opening another, since lastPage is true.
 			ToSkip = (int)(P_lines+1);
 			breakPageIfNeeded(true, 0);
-			getPrinter().GxEndDocument() ;
-			endPrinter() ;
 		}
 		catch ( ProcessInterruptedException e )
 		{
 		}
+		finally
+		{
+			// Also reached after an interruption, when a page may still be open.
+			try
+			{
+				closeOpenDocument();
+			}
+			catch ( ProcessInterruptedException e )
+			{
+				// Interrupted again while closing; the remaining steps were still attempted.
+			}
+		}
 		cleanup();
+	}
+
+	/**
+	 * Ends the page if one is still open, then the document, and releases the printer. Each step
+	 * is attempted even when the one before it throws. Does nothing if initPrinter did not succeed.
+	 */
+	private void closeOpenDocument( ) throws ProcessInterruptedException
+	{
+		if ( ! printerOpen )
+		{
+			return;
+		}
+		printerOpen = false;
+		try
+		{
+			if ( pageOpen )
+			{
+				pageOpen = false;
+				getPrinter().GxEndPage() ;
+			}
+		}
+		finally
+		{
+			try
+			{
+				getPrinter().GxEndDocument() ;
+			}
+			finally
+			{
+				endPrinter() ;
+			}
+		}
 	}
 
 	/* Skip command */
@@ -143,6 +188,8 @@
 					/* Eject command */
 					Gx_line = (int)(P_lines);
 					/* Send */
+					// Cleared first, so a page end that throws is not repeated while closing.
+					pageOpen = false;
 					getPrinter().GxEndPage() ;
 					if (lastPage)
 					{
@@ -154,6 +201,7 @@
 				Gx_page += 1 ;
 				Gx_line += (M_top*lineHeight) ;
 				getPrinter().GxStartPage() ;
+				pageOpen = true;
 				getPrinter().setPage(Gx_page) ;
 				break;
 			}
@@ -192,6 +240,8 @@
 		outHolder = new String [1] ;
 		Gx_line = 0 ;
 		Gx_err = (short)(0) ;
+		printerOpen = false ;
+		pageOpen = false ;
 	}
 
 	private short AV23UndCodPadr ;
@@ -199,6 +249,8 @@
 	private short[] undCodPadrHolder ;
 	private short[] codLocalHolder ;
 	private short Gx_err ;
+	private boolean printerOpen ;
+	private boolean pageOpen ;
 	private int M_top ;
 	private int M_bot ;
 	private int Line ;
